When every Px ad slot on a page fails or comes back empty, the page is shown with no ads and the sources after "pj" in the configured order are never tried. A Px round that yields no ad at all should fall back to the next source, as every other source already does.

In loadPxAds one loader runs per advert slot. Each callback adds exactly one entry to adViews, either a PxAdItem or null for a failed or empty slot. The error handler a(PxError), which also covers empty successes, calls displayTasks as soon as adViews.size() equals adNum. It never checks whether any real ad arrived. So a round where every slot fails ends the fallback chain. The GDT, KS and CSJ paths behave differently: on no ads they call loadAdsBySource with the remaining sourceList. Px is the odd one out.

Only the error handler needs to change. When the success handler reaches adNum, it has just added a non-null item, so at least one real ad exists. The all-failed case can only finish in a(PxError). There, when the count reaches adNum, I check whether adViews holds any non-null entry. If it does, the page is displayed as before. If it does not, I clear the null placeholders and call loadAdsBySource with the same tasks, adNum, config and sourceList. I put the check in a small private helper placed next to displayTasks, so the condition reads clearly. The clear is needed because the next source appends to adViews, and a later Px-style count, or the binding order in displayTasks, should not start from stale nulls. I also reword the comment above the loop, because it currently says display always happens once the size reaches adNum.

Take sort ["pj", "gdt"] and adNum 2, with both Px loaders failing. Today adViews becomes [null, null], displayTasks runs, no advert task gets a view, and GDT is never asked. With the new lines, adViews is cleared, and loadAdsBySource receives ["gdt"], because "pj" was already removed, so GDT gets its turn. If one loader succeeds with item A and the other fails, adViews holds A and one null either way and the tasks are displayed once, unchanged. If "pj" was the last source, loadAdsBySource finds the list empty and displays the tasks, which matches today's result.

A test should cover all three cases: all Px slots failing falls through to the next source, a mixed round still displays once, and Px as the final source still shows the page without ads.

@@ -422,7 +422,8 @@
         // A page with no advert slot has nothing for Px to fill and moves on.
         if (adNum > 0 && config != null && config.pj != null && config.pj.configFlow != null && !TextUtils.isEmpty(config.pj.configFlow.advertId)) {
             // One loader per slot. Each callback adds exactly one entry to adViews, with null
-            // standing for a failed or empty slot, and display waits until the size reaches adNum.
+            // standing for a failed or empty slot, and nothing happens until the size reaches
+            // adNum. If every slot failed, the next source is tried instead of showing the page.
             for (int i = 0; i < adNum; i++) {
                 PxNativeLoader pxNativeLoader = new PxNativeLoader(getContext());
                 pxNativeLoader.load(config.pj.configFlow.advertId, adNum, new PxLoadListener() {
@@ -434,6 +435,13 @@
                         }
                         adViews.add(null);
                         if (adViews.size() == adNum) {
+                            // Example: adNum 2 with both slots failed leaves [null, null]. Those
+                            // placeholders are dropped and the fallback moves on.
+                            if (!hasLoadedAd()) {
+                                adViews.clear();
+                                loadAdsBySource(tasks, adNum, config, sourceList);
+                                return;
+                            }
                             displayTasks(tasks);
                         }
                     }
@@ -464,6 +472,19 @@
         } else {
             loadAdsBySource(tasks, adNum, config, sourceList);
         }
+    }
+
+    /**
+     * True when adViews holds at least one real ad, not only the nulls the Px path stores for
+     * failed slots.
+     */
+    private boolean hasLoadedAd() {
+        for (AdContainerView adView : adViews) {
+            if (adView != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
